The text category section on the Explore page always shows every category it is given, so a long list pushes everything below it far down the page. The only way to shorten it today is to pass in fewer categories, and then the section no longer has the rest to show.

Let a screen limit the section to its first few categories, open it to the full list and close it again, and read how many are held back. New data should keep the open or closed state. A negative limit should be rejected. Sections with no limit must look as they do now.

The adapter holds one list, items, and getItemCount returns items.size(), so whatever arrives through setItems is displayed in full. Nothing separates what the section has from what it shows. For a handful of categories that is fine, but this is one section on a page that probably carries several others, and a long list of text rows takes space from all of them.

A caller can work around this by cutting the list before handing it over, and the dashboard code does have a setItems call that takes a list named trimmedItems, though I still have to check which adapter that one feeds. The weakness of cutting outside is that the adapter then forgets the remainder. To open the section, the caller has to keep the full list somewhere, pass it in again and go through notifyDataSetChanged, which redraws every row and gives the list no hint that the first rows are unchanged. It also has to work out for itself how many entries a "show more" label should mention.

So I want the limit to live where the full list already lives. Two pieces of state are enough: collapsedSize, the number of rows shown while closed, and expanded, whether the section is open. getItemCount becomes the full size when expanded, and otherwise the smaller of the list size and collapsedSize. Because the limit always keeps the front of the list, positions do not shift: row 3 is the same category in both states, and binding, which presumably looks up the item by position, needs no attention.

I considered keeping a second, shortened list beside items. That would have to be rebuilt in setItems and again on each toggle, and it would sit badly with the documented behaviour that the list passed in is itself kept. Deriving the count on demand avoids both problems. I also considered a built-in "show more" row, but that needs a second view type, a layout and another tap callback. Adding a method to ItemClickListener would burden whoever implements it, and the trending fragment has an openCategoryDetail that probably does so. Exposing getHiddenCount lets the screen place its own control and word it as it likes.

Take twelve categories and a limit of five. Today the count is 12 and there is no way to say otherwise. With the new code getItemCount gives 5 and getHiddenCount gives 7. Calling setExpanded(true) raises the count to 12, hides 0 and reports seven rows inserted at position 5; setExpanded(false) reports seven rows removed from position 5. With three categories and the same limit the count is 3 in both states, getHiddenCount is 0, and toggling reports nothing, because the old and new counts are equal.

The change reports go through one helper, notifyCountChanged, which takes the count from before the state changed and compares it with the count afterwards. Both setters use it, so lowering or raising the limit on a section already on screen is handled the same way as opening it. Changing the limit while the section is expanded leaves the count alone and so reports nothing; the new limit takes effect at the next collapse. One caution follows from items being kept by reference: if a caller alters an expanded list without telling the adapter, the earlier count is already wrong when the toggle happens. That hazard exists for any adapter holding a shared list, and the trending fragment passes a fresh ArrayList, so I leave it alone.

The default has to be invisible. collapsedSize starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size and existing callers get the count they get today without touching anything. The same constant lets a screen remove a limit later. Zero is a sensible value, a section closed completely, and I allow it. A negative limit would turn into a negative item count, so setCollapsedSize throws IllegalArgumentException before changing any state.

setItems itself keeps its body. It should not reset expanded: if someone has opened the section and the data is refreshed, snapping it shut would be surprising, and a screen that wants that can call setExpanded(false). Its comment does need a correction, since "Shows these items" is no longer the whole truth once a limit is set, and the class comment should mention the ability too.

A test should pin down the unlimited default, the twelve and three category cases with their hidden counts, the limit of zero, and the exception for a negative value. It should also register a data observer and check the exact ranges reported on opening and closing, as well as silence when the count does not move, and confirm that expanded survives setItems. On a device I would check that the section's height follows the inserted rows, because that depends on how the enclosing list is laid out.

@@ -15,23 +15,58 @@
 
 /**
  * An Explore section of text categories (list type 101); a tap opens the category's phones
- * through the ItemClickListener.
+ * through the ItemClickListener. The section can be limited to its first categories until it is
+ * expanded.
  */
 public class ViewTextIconCategoryAdapter<T> extends RecyclerView.Adapter<AdSlot<AdItem>> {
+
+    /** The collapsed size of a section that always shows all its items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final ViewHolderFactory<T> factory;
     private final Context context;
     private List<AdItem> items = new ArrayList<>();
+    private int collapsedSize = NO_LIMIT;
+    private boolean expanded;
 
     public ViewTextIconCategoryAdapter(ViewHolderFactory<T> factory, Context context) {
         this.factory = factory;
         this.context = context;
     }
 
-    /** Shows these items (the list itself is kept). */
+    /**
+     * Shows these items (the list itself is kept), only the first ones while the section is
+     * collapsed. Whether it is expanded stays as it was.
+     */
     public void setItems(List<AdItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Sets how many items show while the section is collapsed; NO_LIMIT shows them all. */
+    public void setCollapsedSize(int collapsedSize) {
+        if (collapsedSize < 0) {
+            throw new IllegalArgumentException("Negative collapsed size: " + collapsedSize);
+        }
+        int oldCount = getItemCount();
+        this.collapsedSize = collapsedSize;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Shows all the items, or only the first ones again. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The number of items held back while the section is collapsed. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -47,7 +82,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedSize);
+    }
+
+    /** Reports the cells that came or went at the end of the list. */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** Makes the holder of a cell. */
